Long comments are always cut to four lines before the "全文" button appears. The host screen has no way to choose a different count, for example a tighter preview in a dense list. It should be able to set the count, and four should stay the default.

Today the cut is fixed by the static constant MAX_COLLAPSE_LINES. The layout listener in updateItemState marks an item expandable when lineCount > MAX_COLLAPSE_LINES. showCollapsed then cuts the plain text at layout.getLineEnd(MAX_COLLAPSE_LINES - 1), and it also caps the view with a literal setMaxLines(4). The threshold and the display cap are two separate copies of the same number, and neither can be changed from outside. The host already configures the adapter through setAuthorId, so a public setter next to it fits the existing pattern.

I keep MAX_COLLAPSE_LINES as the default and add an instance count initialised from it, plus a setCollapseLines setter. Making the constant itself mutable would blur the line between a default and the current setting. Values below 1 restore the default, because a count of zero would make getLineEnd(-1) meaningless. Like the author tag, a new count takes effect on rows bound afterwards. The existing caller only calls setAuthorId, so it keeps four lines.

There is one edge case. The layout listener decides expandability with the count it reads at that moment, and showCollapsed runs later from a posted block. If the count grows in between, the measured layout may have fewer lines than the new count. So showCollapsed bounds the last kept line by layout.getLineCount(), and it caps maxLines at that same line count instead of at a literal 4. The comments that speak of "four" are reworded to describe the configurable count. A test should pin down four things: the default still cuts at four, a set count moves both the expandable threshold and the cut, zero or negative input falls back to four, and a count raised after measuring does not throw.

Take content that lays out in five lines. Today it is expandable (5 > 4), cut at the end of line index 3, and capped at 4 lines. After setCollapseLines(2), it is cut at the end of line index 1 and capped at 2 lines. Three-line content is not expandable today (3 > 4 is false), but with a count of 2 it becomes expandable and shows the button. A call of setCollapseLines(0) leaves the count at 4.

@@ -1,7 +1,8 @@
 /*
  * Binds comments of a post to rows with avatar, sex badge, nickname, original-poster tag, time and
  * content; the content may begin with a reply prefix "@name：" and may contain bracketed face
- * codes. Long content is cut to four lines: convert marks the entity as measuring and posts
+ * codes. Long content is cut to four lines unless setCollapseLines chose another count: convert
+ * marks the entity as measuring and posts
  * SafePostTask, which refills the text through updateItemState. A layout listener then counts the
  * lines, stores the expandable flag on the entity and posts applyItemState, which draws the
  * collapsed or the expanded form. The expanded flag also lives on the entity, and toggleExpand
@@ -50,10 +51,14 @@
      */
     private String authorId;
     /**
+     * Default for collapseLines, used until the host sets another count.
+     */
+    private static final int MAX_COLLAPSE_LINES = 4;
+    /**
      * Content longer than this many laid-out lines counts as expandable; in collapsed form the
-     * text is cut at the end of the line with index MAX_COLLAPSE_LINES - 1.
-     */
-    private static final int MAX_COLLAPSE_LINES = 4;
+     * text is cut at the end of the line with index collapseLines - 1.
+     */
+    private int collapseLines = MAX_COLLAPSE_LINES;
 
     public CommentsAdapter() {
         super(R.layout.item_comments);
@@ -160,6 +165,14 @@
 
     public void setAuthorId(String authorId) {
         this.authorId = authorId;
+    }
+
+    /**
+     * Sets how many lines collapsed content keeps; values below 1 restore the default. Like
+     * setAuthorId, the new count shows only on rows bound afterwards.
+     */
+    public void setCollapseLines(int collapseLines) {
+        this.collapseLines = collapseLines < 1 ? MAX_COLLAPSE_LINES : collapseLines;
     }
 
     // 重新填充内容，并在布局完成后根据行数决定展示方式
@@ -201,9 +214,9 @@
                     return;
                 }
                 int lineCount = layout.getLineCount();
-                // For example, five laid-out lines make the item expandable, while four or fewer
-                // do not.
-                boolean expandable = lineCount > MAX_COLLAPSE_LINES;
+                // With the default count of four, five laid-out lines make the item expandable,
+                // while four or fewer do not.
+                boolean expandable = lineCount > collapseLines;
                 item.setExpandable(expandable);
                 // Applying is posted to the main looper so that views change outside the layout
                 // callback. The posted block is skipped if the holder has been detached or
@@ -266,7 +279,8 @@
 
     /**
      * Builds the cut text from plain strings rather than from the styled text: the raw content
-     * with the optional prefix, cut at the end offset of the fourth laid-out line.
+     * with the optional prefix, cut at the end offset of the last kept laid-out line (the fourth by
+     * default).
      */
     private void showCollapsed(BaseViewHolder holder, DynamicCommentListEntity item, Layout layout, TextView tvContent,
                                TextView tvShowAll) {
@@ -276,9 +290,12 @@
         } else {
             fullText = "@" + item.getTonickname() + "：" + item.getContent();
         }
+        // The kept line count is bounded by the measured layout in case the count changed after
+        // measuring.
+        int lastLine = Math.min(collapseLines, layout.getLineCount()) - 1;
         // Trailing whitespace is trimmed, and an ellipsis is added only when the last character is
         // not punctuation: "hello  " becomes "hello…", while "hello." stays as it is.
-        CharSequence shortText = fullText.substring(0, layout.getLineEnd(MAX_COLLAPSE_LINES - 1))
+        CharSequence shortText = fullText.substring(0, layout.getLineEnd(lastLine))
                 .replaceAll("\\s+$", "") // 去尾部空格
                 .replaceAll("([^\\p{P}])$", "$1…"); // 末尾非标点时补省略号
         // One space is appended, and the ClickableSpan is set on the range from shortText.length()
@@ -313,9 +330,9 @@
             tvContent.setText(colored);
         }
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The display is capped at four lines; showExpanded and resetViewState remove the cap
-        // again on this recycled view.
-        tvContent.setMaxLines(4);
+        // The display is capped at the kept line count; showExpanded and resetViewState remove the
+        // cap again on this recycled view.
+        tvContent.setMaxLines(lastLine + 1);
     }
 
     private void showExpanded(BaseViewHolder holder, DynamicCommentListEntity item, TextView tvContent, TextView tvShowAll) {
@@ -347,7 +364,7 @@
             }
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             // The line cap is lifted because an earlier collapsed bind of this recycled TextView
-            // limited it to four.
+            // limited it to the collapsed line count.
             tvContent.setMaxLines(Integer.MAX_VALUE);
         }
         tvContent.setOnLongClickListener(view -> true);
